When a CommonBusDataModel passes through a Parcel, the selected pickup and drop points lose their connection to the pickup and drop-off lists. Before the trip, the selection can be one of the list's own elements, so changing its time also changes the list. Afterwards it is a detached copy: a new time set on the selection never reaches the list, and looking for the selection in the list by identity finds nothing. A selection that was a list element should still be that element after unparcelling. Selections that were absent or never in the list should come back as they do now.

The model holds the chosen pickup and drop in two fields and the full choices in two lists. In memory nothing stops the chosen point from being the very object that sits in the list, and that is the natural result when a user picks a row. A change made through the selection is then a change to the list entry as well, because there is only one object.

Parcelling breaks this. The comment on the fields admits it: the selected points are parcelled separately from the lists, and after unparcelling they are distinct instances. The constructor builds the lists first and then calls readParcelable for each selection, which creates a fresh object every time. Nothing in the stream records that the object was also a list element, so the constructor has no means of restoring the link.

This matters because the points are mutable and the flow does mutate them. The passenger details screen calls setTime on the selected pickup, and the review screen takes its boarding points from the pickup list. If the model is restored from a Parcel before the time is set, the selection carries the new time and the list keeps the old one. Whether the two agree then depends on whether a Parcel happened to come in between, which no caller should have to think about.

Take a pickup list of three points where the second is selected and its time is 09:30. Today the restored model has three list elements plus a fourth object that equals the second in content. Setting 09:45 through the selection changes only that fourth object, and the second list element still says 09:30. With the link restored, the selection is the second element itself, so the same call leaves 09:45 in both views.

The missing piece is one fact per selection: where in its list the object sat at the moment of writing. I therefore have writeToParcel find that position and write it as an int, and the constructor use it to pick the element out of the list it has just rebuilt. For the example the pickup value is 2, and the constructor takes the element at index 1.

One alternative is to leave the stream alone and let the constructor search the list for an element whose content matches the copy. I reject that because content is not identity. Two points might match in every value, and a selection that was deliberately a separate copy would be glued to a list entry it never belonged to. It would also require this class to decide which values identify a point, and that knowledge belongs to the point models.

For the same reason the search on the writing side compares with == and does not use indexOf. The latter goes through equals, and if either point model defines equality by content now or later, indexOf could return an earlier lookalike or report a hit for a detached copy. Reference comparison answers exactly the question being asked, and its cost is a short walk over a list of stops.

Another option is to repair the link in the getters or setters. That would miss code that uses the public fields directly, and a setter cannot know whether the list it needs has been assigned yet. Working the position out inside writeToParcel avoids both problems, since it looks at whatever the fields hold at that moment, however they were filled and in whatever order.

I count positions from one and let zero mean that there is no matching element. With a zero-based index, a stray zero would silently select the first stop, and a wrong boarding point is far worse than a detached copy. Reading an int past the end of a Parcel yields zero, so a model written without the positions, and with nothing after it in the stream, simply keeps its copies as it does today. A Parcel is not meant for lasting storage anyway, so I regard that as a cheap safeguard and not as a promise of compatibility.

The two ints go at the very end, after contactInfoModel. Every value before them keeps its place, and the separate copies of the selections are still written. Dropping the copy when the object is in the list would save a few bytes but would make the stream conditional, which is a poor fit for a class whose reader and writer are kept in step by eye. The constructor needs the lists and the copies before it can choose between them, and by the end it has both.

The edge cases fall out of the two helpers. A null selection or a null list writes zero, and the reader then returns what readParcelable gave, which is null for a null selection. A selection outside its list also writes zero and comes back as its own instance. The reader checks the upper bound too, so a position beyond the list falls back to the copy and does not throw. If one object appears twice in a list, the first occurrence wins, because unparcelling turns the two occurrences into separate objects and only one of them can be the selection.

The one difference callers can notice is the wanted one: on a restored model, a change through the selection now shows in the list, and a change to that list element shows in the selection. Code that relied on the restored selection being detached would be affected, but the same code would already behave differently on a model that was never parcelled, so I consider such reliance unlikely. The values read straight after unparcelling are the same, since the copy and the element come from the same object written in the same call.

Several comments have to follow. The class header counts twenty-two values and must say twenty-four, and it should explain that the last two are not fields. The field comment that warns of distinct instances becomes false for list elements. The remark in the constructor that requestID and contactInfoModel are the last two values is also wrong once positions follow them, and it should tell the next maintainer to put new fields ahead of the positions so that those stay last.

A test should write a model to a Parcel, rewind it, read it through CREATOR and assert with assertSame that the selected pickup is the second element of its list, and likewise for a drop at the first and last place. It should then set a time through the selection and read it from the list. Further cases are a selection outside its list, which must come back non-null and not be any list element, an empty model, whose selections stay null, and two points with equal content where the second is selected. That last case pins down the comparison by reference.

@@ -2,9 +2,11 @@
  * Carries one bus search and booking flow's state between Android components: cities, their ids,
  * dates, the chosen bus, pickup and drop points, seats, fare, tax and contact details. Every field
  * is public and also has a getter and setter pair, so code can use either. The Parcel constructor
- * and writeToParcel form a positional pair: writeToParcel emits twenty-two values and the
+ * and writeToParcel form a positional pair: writeToParcel emits twenty-four values and the
  * constructor reads them back in exactly that order. Nested models travel through their own
- * CREATOR or parcel methods. Fields that were never set round-trip as null.
+ * CREATOR or parcel methods. The last two values are not fields: they say where the selected
+ * pickup and drop sit in their lists, so that the constructor can select the same list elements
+ * again. Fields that were never set round-trip as null.
  */
 package com.pelrolia.cboi.bus.model;
 
@@ -36,10 +38,18 @@
     public String busName;
     public String tax;
     public String duration,requestID;
-    /**
-     * The selected pickup and drop are parcelled separately from the two lists below. After
-     * unparcelling they are distinct instances, so an identity check against list elements fails
-     * even when the values match.
+
+    /**
+     * Parcelled in place of a list position when the selected point is not an element of its list.
+     * Real positions count from one, so a stray zero can never select the first point by mistake.
+     */
+    private static final int NOT_IN_LIST = 0;
+
+    /**
+     * The selected pickup and drop may be elements of the two lists below, in which case a change
+     * made through the selection also shows in the list. Parcelling keeps that link: a selection
+     * that was a list element before is the matching list element afterwards. A selection that was
+     * not in its list comes back as a separate instance.
      */
     public PickupModel mSelectedPickupModel;
     public DropoffModel mSelectedDropModel;
@@ -69,7 +79,9 @@
         mBusDropOffList = in.createTypedArrayList(DropoffModel.CREATOR);
         departureTime = in.readString();
         // The class loader lets readParcelable find the nested class by the name stored in the
-        // stream. A null written by writeParcelable reads back as null.
+        // stream. A null written by writeParcelable reads back as null. Anything else is built as
+        // a new instance, never taken from the lists above, so these two assignments are only
+        // provisional. The positions at the end of the parcel settle them.
         mSelectedPickupModel = in.readParcelable(PickupModel.class.getClassLoader());
         mSelectedDropModel = in.readParcelable(DropoffModel.class.getClassLoader());
         seatList = in.readString();
@@ -77,10 +89,18 @@
         singleFare = in.readString();
         tax = in.readString();
         mBusSeatsAvailModel = in.createTypedArrayList(BusSeatsAvailModel.CREATOR);
-        // requestID and contactInfoModel are the last two values. A new field must go at the same
-        // position in both this constructor and writeToParcel.
+        // requestID and contactInfoModel are the last two fields. A new field must go at the same
+        // position in both this constructor and writeToParcel, ahead of the two list positions.
         requestID=in.readString();
         contactInfoModel=in.readParcelable(ContactInfoModel.class.getClassLoader());
+        // The lists and the separate copies are all read by now, so each selection can be tied
+        // back to its list element. Where there is no such element, the copy stays.
+        int pickupPosition = in.readInt();
+        int dropPosition = in.readInt();
+        mSelectedPickupModel = resolveSelection(mBusPickupList, pickupPosition,
+                mSelectedPickupModel);
+        mSelectedDropModel = resolveSelection(mBusDropOffList, dropPosition,
+                mSelectedDropModel);
     }
 
     /**
@@ -291,6 +311,36 @@
 
     public void setContactInfoModel(ContactInfoModel contactInfoModel) {
         this.contactInfoModel = contactInfoModel;
+    }
+
+    /**
+     * Finds the position, counted from one, of the selected point in its list. Returns NOT_IN_LIST
+     * when nothing is selected, when there is no list, or when the list does not hold that very
+     * instance. The search compares references on purpose: a point that merely has the same values
+     * as a list element is not linked to it, and parcelling must not create such a link.
+     */
+    private static <T> int findSelection(ArrayList<T> points, T selected) {
+        if (points == null || selected == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == selected) {
+                return i + 1;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Counterpart of findSelection for the reading side. Returns the list element at the given
+     * position, counted from one, or the separately parcelled copy when the position is
+     * NOT_IN_LIST or does not fit the list. The copy may be null if nothing was selected.
+     */
+    private static <T> T resolveSelection(ArrayList<T> points, int position, T copy) {
+        if (points == null || position <= NOT_IN_LIST || position > points.size()) {
+            return copy;
+        }
+        return points.get(position - 1);
     }
 
     /**
@@ -325,5 +375,10 @@
         dest.writeTypedList(mBusSeatsAvailModel);
         dest.writeString(requestID);
         dest.writeParcelable(contactInfoModel,flags);
+        // The positions are worked out here and not in the setters, because the fields are public
+        // and the lists may be assigned after the selections. They must stay the last two values,
+        // pickup first, as the constructor expects.
+        dest.writeInt(findSelection(mBusPickupList, mSelectedPickupModel));
+        dest.writeInt(findSelection(mBusDropOffList, mSelectedDropModel));
     }
 }
